The undo log hands out checkpoints, but they carry nothing and there is no way to roll back to one. The only choice is to undo the whole run or nothing. A step that fails after earlier steps succeeded should be able to reverse just its own file changes, keep everything registered before its checkpoint, and carry on with the install.

Today `checkpoint()` returns an empty anonymous `IUndoCheckpoint`. It records no position in the log. The only replay is `undo`, which pops entries newest first until one returns an ERROR and then calls `discard`, so the log and the snapshot directory are gone afterwards. The install sequence calls `undo` on the concrete class with a `NullProgressMonitor`. A partial rollback would follow the same pattern: a public method on the implementation, with no change to the interface.

A checkpoint only needs the log size at the moment it is taken. I make `checkpoint()` synchronized and have it return a small private `Checkpoint` holding that size. A new `undoTo(checkpoint, monitor)` pops entries only while `log.size()` exceeds it. It uses the same severity rule as `undo`: warnings go on, and an ERROR logs "Undo stopped" and stops. It does not discard anything, because the entries below the checkpoint must survive for a later full `undo` or `discard`. It returns the stopping status, or `OK_STATUS`, so the caller can decide whether to keep going. After an error, the entries between the failure and the checkpoint stay in the log, so a later full undo still reaches them. A checkpoint of another type gets an `IllegalArgumentException`. I considered refactoring `undo` to call `undoTo` with a zero checkpoint. I left `undo` alone because its exception path and its final discard must stay exactly as they are.

Snapshot naming is the catch. `snapshot` names each copy from `log.size()` before the entry is appended, so entry i owns the copy named i. That is only unique while the log grows. After a partial undo, a new registration reuses an index, and copying a directory tree onto a leftover non-empty directory with `Files.copy` would fail. So `RestoreFile.cleanup` now deletes its own copy. `undoTo` calls `cleanup` in a `finally`, so the copy is dropped even when `run` throws. In `undo` and `discard` this cleanup is redundant, because the whole snapshot directory goes right after, but it is harmless. The comment in `discard` about cleanup getting no monitor stays true.

Here is an example. Entry A is at index 0, a checkpoint is taken at size 1, then B is registered with copy "1", then C is registered with no copy. Today nothing can undo only B and C. With the new method, `undoTo` deletes C's file, deletes B's current file and copies "1" back, then deletes "1", leaving the log as [A]. A later `addDirectoryToRestore` snapshots into a fresh "1". A stale checkpoint is one taken at size 5 before a full `undo`. Used against a log of size 2, it rolls back nothing and returns OK.

A test should register a file to restore, take a checkpoint, then modify that file and register two more. It should call `undoTo` and check three things: only the later two are reversed, the first change is still in place, and the log can still be fully undone. It should also register a directory after the partial undo, to check that the reused snapshot name copies cleanly.

@@ -41,9 +41,38 @@
 	private Path snapshots;
 
 	@Override
-	public IUndoCheckpoint checkpoint() {
-		return new IUndoCheckpoint() {
-		};
+	public synchronized IUndoCheckpoint checkpoint() {
+		return new Checkpoint(log.size());
+	}
+
+	/**
+	 * Undoes, latest first, only the entries added after the checkpoint and keeps the older ones
+	 * for a later undo or discard. An ERROR stops the rollback and is returned; the entries between
+	 * it and the checkpoint stay in the log.
+	 */
+	public synchronized IStatus undoTo(IUndoCheckpoint checkpoint, IProgressMonitor monitor) {
+		if (!(checkpoint instanceof Checkpoint)) {
+			throw new IllegalArgumentException("Not a checkpoint of this undo log: " + checkpoint);
+		}
+		int size = ((Checkpoint) checkpoint).size;
+		SubMonitor progress = SubMonitor.convert(monitor, Math.max(0, log.size() - size));
+		while (log.size() > size) {
+			IUndoRunnable runnable = log.remove(log.size() - 1);
+			IStatus status;
+			try {
+				status = runnable.run(progress.split(1));
+			} catch (RuntimeException e) {
+				status = new Status(IStatus.ERROR, "com.privavik.pulse.installer", "Undo failed", e);
+			} finally {
+				// The snapshot name of a removed entry is reused by the next registration.
+				runnable.cleanup(progress);
+			}
+			if (status.getSeverity() >= IStatus.ERROR) {
+				InstallLog.install().log(Level.SEVERE, "Undo stopped: " + status.getMessage(), status.getException());
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -189,6 +218,9 @@
 
 		@Override
 		public void cleanup(IProgressMonitor monitor) {
+			if (copy != null) {
+				delete(copy);
+			}
 		}
 
 		@Override
@@ -196,4 +228,13 @@
 			return 1;
 		}
 	}
+
+	private static final class Checkpoint implements IUndoCheckpoint {
+
+		private final int size;
+
+		Checkpoint(int size) {
+			this.size = size;
+		}
+	}
 }
